The dash pattern of the coach mark line always starts with a dash at the top or left end, and the other end falls wherever the view happens to stop. Depending on the line's length, the last dash is cut short, or the line stops in a gap and looks shorter than its view, so it seems not to reach the target or the texts. Let whoever configures the line ask for dashes that fit its length, with an equally long dash at both ends. Lines that do not ask for this must look as they do today.

The view builds its DashPathEffect once, together with the paint, from dashLength and dashGap with a phase of 0. At that moment the view has no size, so the pattern cannot take the line's length into account. The class comment says that the line runs along the longer side, so its length is whatever layout gives that side. The start of the line always gets a full dash, while the appearance of the far end depends on the remainder of the length divided by dashLength + dashGap.

Take a dash of 10 and a gap of 5. On a line of 50 pixels the dashes cover 0–10, 15–25, 30–40 and 45–50, so the last dash is half as long as the others. On a line of 45 pixels the third dash ends at 40 and the remaining 5 pixels are gap, so the visible line stops short of its view. For a line that connects a target with its texts, both results look like a mistake. The caller cannot reliably avoid them by choosing other values, because the same configuration can meet a different length in another layout.

The fix is to recompute the pattern when the length is known, and onSizeChanged is the right hook for that. It runs when the size changes, whereas doing the work in onDraw would allocate a new DashPathEffect on every draw. The longer side is maxOf(w, h), which agrees with the height >= width test in onDraw, including for a square view. The pattern is always computed from the configured dashLength and dashGap, not from the previous result, so repeated size changes do not accumulate error.

Shifting the phase would be a smaller change, but it only centres the pattern: the two ends would match, yet both could still be cut dashes or gaps. Adjusting the gap alone would keep the dash length exact, but rounding the number of dashes up could make a small gap negative. I therefore scale dash and gap by the same factor, which keeps their ratio and can never turn a gap of zero or more negative. The dash count is (length + dashGap) / (dashLength + dashGap), rounded to the nearest whole number and at least 1. The factor is the line length divided by the length of that many dashes with gaps only between them.

With the same dash and gap, a length of 45 gives 50 / 15, which rounds to 3 dashes. Their unscaled length is 40, so the factor is 1.125, and three dashes of 11.25 with two gaps of 5.625 add up to 45. A length of 50 gives 55 / 15, which rounds to 4 dashes with an unscaled length of 55. The dashes shrink to about 9.09 and the gaps to about 4.55, and the last dash ends at 50. A line shorter than one dash gets a count of 1 and stays a single unbroken dash. A gap of 0 stays 0, so such a line remains solid.

Two inputs need a guard. The Builder starts with a dash length of 0, and without a positive dash length the division has no useful result, so the pattern stays as it was constructed. The same applies when the longer side is 0. The option is off by default in both the constructor and the Builder, so existing Kotlin calls, such as the one in CoachMarkManager that starts from DashedLineView.Builder(context), still compile and get the same pattern. build() keeps its nullable return type, because TourOverlay calls it with a safe call.

A test should lay out a fitted line at lengths 45 and 50 with a dash of 10 and a gap of 5, and check that pixels at both ends are painted. It should also resize one view from one length to the other, to show that the pattern follows the new size. A third case should turn fitting on without setting a dash length and confirm that layout does not throw. Finally, a line of 45 without the option should still end in a gap, which pins down the default.

@@ -9,17 +9,42 @@
 import android.view.View
 import ui.layout.Alignment
 import ui.layout.Direction
+import kotlin.math.roundToInt
 
 /**
  * The dashed line from a coach mark's target to its texts. The line runs along the view's longer
- * side, as thick as the shorter one.
+ * side, as thick as the shorter one. With [fitDashes] the dashes and gaps are scaled to the line's
+ * length, so that it starts and ends with a full dash.
  */
-class DashedLineView(context: Context, dashLength: Float, dashGap: Float) : View(context) {
+class DashedLineView(
+    context: Context,
+    private val dashLength: Float,
+    private val dashGap: Float,
+    private val fitDashes: Boolean = false
+) : View(context) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
         pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (fitDashes) {
+            fitPattern(maxOf(w, h).toFloat())
+        }
+    }
+
+    /**
+     * Scales dash and gap by one factor, so that a whole number of dashes, with gaps only between
+     * them, fills [lineLength].
+     */
+    private fun fitPattern(lineLength: Float) {
+        if (lineLength <= 0f || dashLength <= 0f) return
+        val dashCount = ((lineLength + dashGap) / (dashLength + dashGap)).roundToInt().coerceAtLeast(1)
+        val scale = lineLength / (dashCount * dashLength + (dashCount - 1) * dashGap)
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength * scale, dashGap * scale), 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -38,6 +63,7 @@
         private var verticalThickness = 0
         private var dashLength = 0f
         private var dashGap = 0f
+        private var fitDashes = false
         private var margin = Rect()
         private var gravity = Alignment.CENTER
         private var orientation = Direction.DOWN
@@ -46,6 +72,9 @@
         fun setVerticalThickness(thickness: Int) = apply { verticalThickness = thickness }
         fun setDashLength(length: Float) = apply { dashLength = length }
         fun setDashGap(gap: Float) = apply { dashGap = gap }
+
+        /** Whether to scale dashes and gaps so that the line starts and ends with a full dash. */
+        fun setFitDashes(fit: Boolean) = apply { fitDashes = fit }
         fun setMargin(margin: Rect) = apply { this.margin = margin }
         fun setMarginValues(left: Int, top: Int, right: Int, bottom: Int) = setMargin(Rect(left, top, right, bottom))
         fun setGravity(gravity: Alignment) = apply { this.gravity = gravity }
@@ -57,6 +86,6 @@
         fun getGravity(): Alignment = gravity
         fun getOrientation(): Direction = orientation
 
-        fun build(): DashedLineView? = DashedLineView(context, dashLength, dashGap)
+        fun build(): DashedLineView? = DashedLineView(context, dashLength, dashGap, fitDashes)
     }
 }
